nextIntInRange takes its result from the low bits of nextInt. Power-of-two ranges use nothing else, and in any other even-sized range a single low bit decides the parity of the offset. A subclass whose low bits are weak, as in simple linear congruential generators, therefore gives short, visible patterns, such as strict alternation over two values. Bounded results should follow the high bits for every range of up to 2^31 values, still uniform and within the same bounds. The same nextInt sequence may then give different values and use a different number of draws, which is accepted.

nextIntInRange is the one method here that turns raw draws into a bounded value, and it builds on nextInt alone. Its quality therefore depends on which bits of the draw it looks at. For a size that is a power of two it computes nextInt() & (size - 1), so only the lowest bits matter and the rest of the draw is thrown away. The comment beside it says so plainly: the low bits are used directly.

That is a poor choice for an abstract class, because it knows nothing about how a subclass makes its ints. In a linear congruential generator with a power-of-two modulus that returns its state, the lowest bit has a period of at most two, the next at most four, and so on. With a full-period generator of that type, a range of two values gives 0, 1, 0, 1 without end, although the upper bits of the same draws look reasonable.

The other branch hides the same weakness. It shifts the draw right by one and takes r % size. The shift drops only the lowest bit, and when size is even the remainder has the same parity as r. So for six values, whether the offset is odd or even is decided by bit 1 of the draw alone. Repairing only the masking branch would leave dice-like ranges with a pattern of period four, so both paths have to change.

The obvious smaller repair is to shift the power-of-two case down from the top. It needs the bit count, and size 1 becomes a trap: Java reduces an int shift by 32 to a shift by 0, so the whole draw would come back as the offset. It also does nothing for the remainder branch. Shifting further before the remainder does not help either, since that leaves too few bits for large sizes.

I prefer to scale. Read the draw as an unsigned number below 2^32, multiply it by the number of values as a long, and take the upper half of the product. That is the fraction draw / 2^32 of the range, rounded down, so the high bits weigh most. One formula covers powers of two and everything else, and the separate masking case disappears. The work goes into a private drawOffset, which leaves the public methods and their signatures alone.

Scaling alone is slightly biased when 2^32 is not a multiple of the count, so a rejection step stays. The lower half of the product says how far into an offset's share the draw lies. I accept it only below 2^32 minus the remainder of 2^32 by count. That limit is a multiple of count, and any stretch of that length holds the same number of multiples of count, so every offset keeps exactly as many draws as every other.

Cutting the end of each share rather than its beginning is deliberate. Both are uniform, but cutting the beginning would reject a draw of 0 for every size that is not a power of two, and a simple stub that always returns 0 would then never finish. With the cut at the end, 0 is always accepted and gives fromInclusive, as it does today. A draw of -1 is accepted too, since its lower half is 2^32 - count, and it gives the last value of the range.

Take a range from 0 to 8. A draw of 5 gives 5 today, because 5 & 7 is 5; scaled, 5 * 8 is far below 2^32, so the result is 0. A draw of 0xE0000000 gives 0 today, since its low three bits are clear, and 7 afterwards, since its top three bits are set. For 0 to 6, a draw of 0xC0000000 gives 0 today: shifted it is 1610612736, which six divides. Scaled it is 4.5 times 2^32, so the result is 4.

The limits hold up. The largest size handled here is 2^31, which appears as Integer.MIN_VALUE; masking the int to an unsigned long turns it back into 2147483648 before it is multiplied. The product of a draw below 2^32 and a count of at most 2^31 stays under 2^63, so it never goes negative. For that count the offset is simply the draw shifted right by one, and adding it to fromInclusive stays within the range. A size of 1 yields offset 0 with one draw.

Ranges wider than that keep their own path. There the draw is returned as it is once it falls inside, so no bits are singled out and there is nothing to repair. A power-of-two size still takes exactly one draw, because its remainder is zero and the limit is 2^32. Other sizes may use a different number of draws than before. The bad case improves: for 2^30 + 1 values nearly half the draws are rejected today, and about a quarter are with the full 32 bits.

What a caller can notice is that the same sequence of ints now maps to other bounded values. That is unavoidable, since the mapping is the fault. ReflectiveSuppressor builds its default instance as an anonymous RandomGenerator, and a private helper asks nothing new of it. Whether any code depends on a replayable sequence through this method still has to be checked. I also want nextInt to state that the high bits should be the better ones, because the range method now leans on them.

Tests should use a small subclass that replays chosen ints. They should pin the values above for sizes 8 and 6, both extremes 0 and -1, size 1, and the span of exactly 2^31 starting at Integer.MIN_VALUE. A rejected draw deserves a case as well: for three values the remainder is 1, so a draw of 1431655765 lands on the last lower half and must be skipped in favour of the next one. Finally, a generator with an alternating lowest bit should no longer produce alternating results over two values.

@@ -1,6 +1,7 @@
 /*
  * Abstract source of random ints and floats: subclasses supply nextInt, nextIntBelow and
- * nextFloat, while nextIntInRange derives a bounded value from nextInt alone. The Companion, a
+ * nextFloat, while nextIntInRange derives a bounded value from nextInt alone, led by the high bits
+ * of the draw so that weak low bits in a subclass do not show in the result. The Companion, a
  * DefaultRandom, forwards each of the four methods to the instance getDefault returns, which
  * ReflectiveSuppressor supplies once when the class initializes. Serializing the Companion writes
  * a placeholder that resolves back to the shared Companion on reading.
@@ -15,10 +16,21 @@
 import kotlin.random.RandomKt;
 
 public abstract class RandomGenerator {
+    /**
+     * Returns the next 32 random bits as an int. Where an implementation cannot make all of them
+     * equally good, the high bits should be the better ones, because nextIntInRange relies on
+     * those first.
+     */
     public abstract int nextInt();
 
     public abstract int nextIntBelow(int bound);
 
+    /**
+     * Returns an int from fromInclusive up to, but not including, toExclusive, every one equally
+     * likely. Ranges of up to 2^31 values scale the draw, so its high bits decide the result;
+     * wider ranges take the draw whole. Some draws are discarded to keep the odds even, so one
+     * call may use several.
+     */
     public int nextIntInRange(int fromInclusive, int toExclusive) {
         // An empty or reversed range is rejected before anything is drawn.
         RandomKt.checkRangeBounds(fromInclusive, toExclusive);
@@ -26,25 +38,11 @@
         int bits;
 
         // size wraps negative when the range spans more than Integer.MAX_VALUE values; a span of
-        // exactly 2^31 wraps to MIN_VALUE and still takes the masking path.
+        // exactly 2^31 wraps to MIN_VALUE and is scaled like the smaller ones.
         if (size > 0 || size == Integer.MIN_VALUE) {
-            // -size & size keeps only the lowest set bit, so it equals size just for powers of
-            // two: size 8 masks with 7, and MIN_VALUE masks with MAX_VALUE to cover all 2^31
-            // offsets.
-            if ((-size & size) == size) {
-                // power-of-two range: the low bits are used directly
-                bits = this.nextInt() & (size - 1);
-            } else {
-                // reject values from the incomplete last bucket to avoid modulo bias
-                int r;
-                do {
-                    // The unsigned shift gives a non-negative 31-bit r; r - bits is the start of
-                    // r's bucket, and adding size - 1 goes below zero exactly when that bucket
-                    // runs past MAX_VALUE.
-                    r = this.nextInt() >>> 1;
-                    bits = r % size;
-                } while (r - bits + (size - 1) < 0);
-            }
+            // Masking reads size as unsigned, which turns MIN_VALUE back into 2^31 and leaves
+            // every positive size as it is.
+            bits = this.drawOffset(size & LOW_HALF);
         } else {
             // range wider than an int can hold: draw until the value falls inside it
             do {
@@ -58,11 +56,37 @@
         return fromInclusive + bits;
     }
 
+    /**
+     * Draws an offset from 0 to count - 1, every one equally likely. count is at least 1 and at
+     * most 2^31.
+     *
+     * The draw is read as an unsigned number below 2^32 and multiplied by count. The upper half
+     * of the 64-bit product is the offset, so the high bits of the draw weigh most; the lower
+     * half tells how far into that offset's share the draw lies.
+     */
+    private int drawOffset(long count) {
+        // 2^32 draws rarely split evenly into count shares. Cutting the same length off the end
+        // of each share leaves every offset exactly 2^32 / count draws, rounded down. A power of
+        // two leaves no remainder, so limit is 2^32 then and the first draw always stands.
+        long limit = INT_VALUES - INT_VALUES % count;
+        long product;
+        do {
+            // Example: count 6 and a draw of 0xC0000000 give 4.5 * 2^32, hence offset 4.
+            // With count at most 2^31 the product stays below 2^63 and cannot overflow.
+            product = (this.nextInt() & LOW_HALF) * count;
+        } while ((product & LOW_HALF) >= limit);
+        return (int)(product >>> 32);
+    }
+
     public abstract float nextFloat();
 
     @NotNull
     public static final RandomGenerator.DefaultRandom Companion = new RandomGenerator.DefaultRandom((DefaultConstructorMarker)null);
     private static final RandomGenerator defaultInstance;
+    /** How many different ints there are, 2^32. */
+    private static final long INT_VALUES = 1L << 32;
+    /** Selects the lower 32 bits of a long; an int masked with it reads as unsigned. */
+    private static final long LOW_HALF = INT_VALUES - 1;
 
     public static final RandomGenerator getDefault() {
         return defaultInstance;
